The tenant-copy tests only cover a template package whose jar uses an app that nothing else uses. The rule that deleting a tenant's package takes only the apps no other jar uses is stated in a comment but never exercised. A regression could drop an app that another package still needs, or leave one behind once its last user is gone, and no test would notice. Please cover two template packages sharing one app, deleted one at a time. Also check that a deleted package no longer appears in the page query.

The second test, aTenantTakesPackagesWithTheirJarsAndAppsFromTheTemplate, saves one package and one jar under tenant 00000010, plus one app. It copies them to a fresh tenant with saveAppwarListStr. It then deletes the tenant's package with deleteAppwarStr and expects packages, jars and apps for that tenant to reach a total of 0. Its comment says the delete "takes its jars and the apps no other jar uses". With only one jar and one app, the "no other jar uses" part is never put to work. Removing every app the package's jars name, shared or not, would pass that test just as well. The case that matters for a real tenant is two packages sharing an app, and it has no coverage.

I want a third test that copies two template packages to one tenant, each with a jar for the same app code. After the copy, the tenant should hold two packages, two jars and one app. Deleting the first package should leave one package, one jar and the one app, because the second package's jar still uses it. Deleting the second package should bring all three totals to 0, because the app has lost its last user. The tenant comes from a random UUID, and every icode is derived from it, so the counts are not disturbed by other runs.

Setting up a template package takes the same two calls each time: saveAppwar and saveAppwarjar under 00000010, with appwarType "2". The new test needs this twice and the existing tenant test once, so I pull it into a small helper taking the icode and the app code. The app's addSave stays outside the helper. In the shared case the app is saved only once. Saving it once per package would mean posting the same appmanageIcode twice, and I do not want the test to depend on how addSave treats a duplicate. The existing test then calls the helper and keeps its own addSave line, so its behaviour does not change. Its comment moves into the helper, where it still holds.

The new test has to pick each copied package's id out of queryAppwarNames. The existing test just takes element 0, which is fine with one package. With two, the order of the bare JSON array is probably whatever the service sorts by, and I should not rely on it. A second helper walks the array and returns the appwarId whose appwarIcode matches. If there is no match, it throws an AssertionError naming the icode and the array, so a missing copy fails with a readable message instead of a null id. I use it in the existing test too. With one package it returns the same id that getJSONObject(0) gave, so nothing there is loosened. The lookup now also checks that the entry really is "aw-tpl-" plus the tenant, and the earlier assertEquals already pins that.

The copy strips the paas/ prefix, as the existing comment says. So the new test keeps the bare names in first and second, passes "paas/" + first to the template side, and looks up ids by the bare names. For a tenant "AW-S-x", the template icodes are "paas/aw-a-AW-S-x" and "paas/aw-b-AW-S-x", and the names listed for the tenant are "aw-a-AW-S-x" and "aw-b-AW-S-x". The appwarDomainListStr is built as a two-element JSON array string in the same hand-written style as the existing one-element array.

One assumption needs care. I expect the copy to produce a single app for the tenant even though two jars name it, so jarListQueryStr reports total 1 before any delete. That fits the existing test, where one jar yields one app, and app codes are probably unique within a tenant. If the service copied it once per jar, the assertion would tell us so plainly. After the first delete I assert total 1 for packages, jars and apps. The app count is the check that proves the "no other jar uses" rule. After the second delete, all three are 0.

The first test ends by checking that getAppwar returns null for the deleted id. It never checks that the package is also gone from queryAppwarPage. A soft delete that only hid the row from getAppwar would slip past. I add a page query on the unique icode, with no paging parameters, in the same form the test already uses for the jar page. I expect total 0. Before deletion a paged query on that icode returned a list whose first element was this package.

As for edge cases, the template helper calls json, which the test methods already call with a throws Exception clause. The template helper therefore declares Exception, while the lookup helper needs no throws clause. The new test leaves template rows under 00000010 behind, as the existing test does. Their icodes carry the random tenant, so they cannot collide with later runs.

No existing check is dropped or weakened. The second test asserts the same values as before, with a stricter id lookup. The first test gains one assertion. The new case pins down both halves of the shared-app rule: the app survives while one package's jar still uses it, and disappears once the last package using it is deleted.

@@ -45,6 +45,8 @@
         assertEquals("error", json(BASE + "deleteAppwar.json", Map.of()).getString("sysRecode"));
         json(BASE + "deleteAppwar.json", Map.of("appwarId", id));
         assertNull(call(BASE + "getAppwar.json", Map.of("appwarId", id)));
+        // The deleted package no longer turns up in the page query either.
+        assertEquals(0, json(BASE + "queryAppwarPage.json", Map.of("appwarIcode", icode)).getIntValue("total"));
     }
 
     @Test
@@ -52,10 +54,7 @@
         String tenant = "AW-T-" + UUID.randomUUID();
         String icode = "paas/aw-tpl-" + tenant;
         String app = "aw-app-" + tenant;
-        // Package, jar and app are all set up under 00000010, the tenant the copy below draws
-        // from.
-        json(BASE + "saveAppwar.json", Map.of("appwarIcode", icode, "appwarType", "2", "tenantCode", "00000010"));
-        json(BASE + "saveAppwarjar.json", Map.of("appwarIcode", icode, "appmanageIcode", app, "tenantCode", "00000010"));
+        templatePackage(icode, app);
         json("/web/am/appmanage/addSave.json", Map.of("appmanageIcode", app, "tenantCode", "00000010"));
 
         json(BASE + "saveAppwarListStr.json", Map.of("tenantCode", tenant,
@@ -70,10 +69,60 @@
         assertEquals(1, json("/web/am/appmanage/jarListQueryStr.json", ofTenant).getIntValue("total"));
 
         // deleting the tenant's package takes its jars and the apps no other jar uses
-        String id = names.getJSONObject(0).getString("appwarId");
+        String id = idOf(names, "aw-tpl-" + tenant);
         json(BASE + "deleteAppwarStr.json", Map.of("appwarId", id));
         assertEquals(0, json(BASE + "queryAppwarPageStr.json", ofTenant).getIntValue("total"));
         assertEquals(0, json(BASE + "queryAppwarjarPageStr.json", ofTenant).getIntValue("total"));
         assertEquals(0, json("/web/am/appmanage/jarListQueryStr.json", ofTenant).getIntValue("total"));
     }
+
+    @Test
+    void anAppStaysWithTheTenantWhileAnotherPackageStillUsesIt() throws Exception {
+        String tenant = "AW-S-" + UUID.randomUUID();
+        String first = "aw-a-" + tenant;
+        String second = "aw-b-" + tenant;
+        String app = "aw-shared-" + tenant;
+        // Both template packages carry a jar for the same app.
+        templatePackage("paas/" + first, app);
+        templatePackage("paas/" + second, app);
+        json("/web/am/appmanage/addSave.json", Map.of("appmanageIcode", app, "tenantCode", "00000010"));
+
+        json(BASE + "saveAppwarListStr.json", Map.of("tenantCode", tenant,
+                "appwarDomainListStr", "[{\"appwarIcode\":\"paas/" + first + "\",\"appwarType\":\"2\"},"
+                        + "{\"appwarIcode\":\"paas/" + second + "\",\"appwarType\":\"2\"}]"));
+        JSONArray names = (JSONArray) call(BASE + "queryAppwarNames.json", Map.of("tenantCode", tenant));
+        assertEquals(2, names.size());
+        Map<String, String> ofTenant = Map.of("tenantCode", tenant);
+        assertEquals(2, json(BASE + "queryAppwarjarPageStr.json", ofTenant).getIntValue("total"));
+        // The shared app is copied once, not once per jar.
+        assertEquals(1, json("/web/am/appmanage/jarListQueryStr.json", ofTenant).getIntValue("total"));
+
+        // The second package's jar still uses the app, so it outlives the first package.
+        json(BASE + "deleteAppwarStr.json", Map.of("appwarId", idOf(names, first)));
+        assertEquals(1, json(BASE + "queryAppwarPageStr.json", ofTenant).getIntValue("total"));
+        assertEquals(1, json(BASE + "queryAppwarjarPageStr.json", ofTenant).getIntValue("total"));
+        assertEquals(1, json("/web/am/appmanage/jarListQueryStr.json", ofTenant).getIntValue("total"));
+
+        // Once the last package using it goes, the app goes too.
+        json(BASE + "deleteAppwarStr.json", Map.of("appwarId", idOf(names, second)));
+        assertEquals(0, json(BASE + "queryAppwarPageStr.json", ofTenant).getIntValue("total"));
+        assertEquals(0, json(BASE + "queryAppwarjarPageStr.json", ofTenant).getIntValue("total"));
+        assertEquals(0, json("/web/am/appmanage/jarListQueryStr.json", ofTenant).getIntValue("total"));
+    }
+
+    private void templatePackage(String icode, String app) throws Exception {
+        // Package and jar are set up under 00000010, the tenant saveAppwarListStr draws from.
+        json(BASE + "saveAppwar.json", Map.of("appwarIcode", icode, "appwarType", "2", "tenantCode", "00000010"));
+        json(BASE + "saveAppwarjar.json", Map.of("appwarIcode", icode, "appmanageIcode", app, "tenantCode", "00000010"));
+    }
+
+    private static String idOf(JSONArray names, String appwarIcode) {
+        for (int i = 0; i < names.size(); i++) {
+            JSONObject war = names.getJSONObject(i);
+            if (appwarIcode.equals(war.getString("appwarIcode"))) {
+                return war.getString("appwarId");
+            }
+        }
+        throw new AssertionError("no package " + appwarIcode + " in " + names);
+    }
 }
